The function openExistingInvitationForIdea only forwards to openExistingInvitationForIdeaSource, yet it is explained three times: above the package line, in its KDoc and inside its body. The accounts overlap and can drift apart, and the KDoc, the one that documentation tools show, says the least. Part of the body comment exists only to excuse idea being passed last. Please simplify the forwarder so that its contract is stated once, where callers will find it, and the code reads as the plain delegation it is. The signature, the forwarded values and the returned result must stay the same.

The function openExistingInvitationForIdea does one thing: it calls openExistingInvitationForIdeaSource with its own parameters and returns the Boolean that comes back. Around that single call there are three pieces of prose. A block comment stands above the package line, a two-line KDoc stands on the function, and a seven-line comment sits in the body before the return. The cause of the awkwardness is this layering of explanations, because the logic itself is already minimal.

The overlap is easy to see. The block comment and the KDoc both say that state is handed over and that the result is returned. The block comment says that polling timings are passed along without being read or changed, and the body comment says again that the four timing values go through exactly as received. Anyone who changes the contract has to find and update several places. The KDoc is also the weakest of the three: it does not say that the state holders are shared by reference, or that the timings are unchecked. A developer who reads quick documentation at a call site gets only that short version.

I want the KDoc to be the single home for the contract, since it is attached to the function and can link to parameters by name. It keeps the facts that a caller can act on: the function suspends until the callee finishes, the result is unchanged, writes to the state holders are visible to the caller, timing limits belong to the callee, authToken is fixed at call time, and refreshAuthToken is handed over uncalled. I drop the remark that a renamed or newly required callee parameter stops this call from compiling, because the compiler reports that by itself. I also drop the list of behaviour that lives in the callee, since the word delegation and the link to the callee already cover it.

With the body comment gone, the block body holds only a return statement, so an expression body suits it better. I keep the explicit Boolean return type, because the result type should not silently follow the callee if that ever changes. The argument lines keep their indentation in this form, so the long list needs no reformatting. The idea argument moves to the front of the call, which matches its position as the first parameter and removes the need to explain why it comes last.

Two alternatives are tempting. One is to bundle the many state holders into a single class, which would shorten both lists, but it would change the signature and force every caller to follow, which is too much for a tidy-up. The other is to pass the arguments by position. That would be shorter, but neighbouring parameters such as loading and refreshing would probably be easy to swap without a compile error, so the named arguments stay.

Moving idea is safe because every argument is passed by name and each is a bare parameter reference. Kotlin evaluates named arguments in the order in which they are written, but reading a parameter has no side effect, so the order cannot be observed. Suspension is unaffected as well: a suspend function with an expression body suspends and resumes, and lets exceptions and cancellation through, just as one with a return statement does.

As an example, take a call with pollIntervalStartMs = 5000 and pollIntervalCapMs = 1000, where the callee returns false. Under the present lines the callee receives 5000 and 1000 and the caller gets false; under the new lines it receives the same two values and the caller still gets false. The start interval being above the cap is not corrected here in either form. If the callee returns true instead, both forms return true.

No caller needs to change, since the name, the parameters and the return type stay as they are. Compilation is the main check, because it confirms that each named argument still matches a callee parameter. If a test is wanted, it should pin down that the callee's Boolean comes back unchanged and that a value written to a passed state holder, such as wizardError, is readable through the caller's own reference. How easily the callee can be driven in a test still has to be checked.

@@ -1,12 +1,3 @@
-/*
- * Forwards an open-invitation request for one idea to openExistingInvitationForIdeaSource. It
- * passes along the screen's state holders, polling timings, network clients, auth token and
- * refresher, preferences and wizard state without reading or changing any of them. Control goes
- * straight through: the function suspends until the callee finishes and returns its Boolean
- * untouched, so all loading, polling, focus and wizard behaviour lives in the callee. The
- * MutableState, MutableIntState and MutableLongState objects are passed as references, so whatever
- * the callee writes into them is what the caller's composables see afterward.
- */
 package com.peldanor.sponic.ui.screens
 
 import android.content.SharedPreferences
@@ -24,8 +15,15 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Hands the screen's state over to [openExistingInvitationForIdeaSource] for the given idea
- * and returns its result.
+ * Forwards an open-invitation request for [idea] to [openExistingInvitationForIdeaSource],
+ * suspends until it finishes and returns its result unchanged.
+ *
+ * This is plain delegation: no argument is read or changed here. The state holders are passed as
+ * references, so whatever the callee writes into them is what the caller's composables see
+ * afterward. The timings [rankingSpinnerBudgetMs], [pollIntervalStartMs], [pollBudgetMs] and
+ * [pollIntervalCapMs] are not checked for range or order, so any limits on them belong to the
+ * callee. [authToken] is fixed at call time, while [refreshAuthToken] is handed over uncalled for
+ * the callee to invoke.
  */
 suspend fun openExistingInvitationForIdea(
     idea: SpotkaIdeasClient.Idea,
@@ -75,15 +73,9 @@
     wizardStep: MutableIntState,
     wizardError: MutableState<String?>,
     wizardSaving: MutableState<Boolean>,
-) : Boolean {
-    // Every argument is passed by name, so the order here need not match the callee's parameter
-    // list, and passing idea last changes nothing. rankingSpinnerBudgetMs, pollIntervalStartMs,
-    // pollBudgetMs and pollIntervalCapMs go through exactly as received, with no check on range or
-    // order, so any limits on them belong to the callee. authToken is a plain String fixed at call
-    // time, while refreshAuthToken is handed over uncalled for the callee to invoke. If the callee
-    // gains a required parameter or renames one, this call stops compiling until it is matched
-    // here.
-    return openExistingInvitationForIdeaSource(
+) : Boolean =
+    openExistingInvitationForIdeaSource(
+        idea = idea,
         state = state,
         loadGeneration = loadGeneration,
         loading = loading,
@@ -130,6 +122,4 @@
         wizardStep = wizardStep,
         wizardError = wizardError,
         wizardSaving = wizardSaving,
-        idea = idea,
     )
-}
